The dream host in our tests can only end a dream abruptly, or wait for the dream to ask to finish. A device also has a gentle way: the system asks the dream to wake, and if the dream is still busy with its farewell after five seconds, it is ended anyway. Tests need to be able to wake a dream from outside, let that grace period run out, and tell a dream that finished by itself from one that was cut off. The same limit should apply when the dream starts waking on its own. An abrupt stop must keep working as it does.

The host stands in for the system's dream manager, and right now it knows two endings. Either the dream reports finishSelf, which posts stop on the main handler, or a test calls stop directly. Both go straight to binder.detach, so the dream loses its window without being asked to wake first.

A real dream manager has a third ending, and it is the one a viewer most often causes. It calls wakeUp on the dream's binder, the dream gets onWakeUp, and a dream that wants to fade out can do that before it calls finish. The platform gives it about five seconds and then detaches it regardless. A dream with a broken fade, one whose end listener never fires for example, looks merely unfinished here, while on a device it is cut off.

There is a matching gap in the other direction. When a dream calls its own wakeUp and doesn't finish at once, it tells the manager so through awakenSelf. The class comment speaks of answering two calls, and awakenSelf isn't one of them, so the host takes no notice that the dream is on its way out. A dream that starts waking and then hangs keeps finished at false however far the clock is moved.

I want one notion of waking that serves both directions. A private startWaking sets a waking flag and posts a delayed runnable on the existing main handler. The awakenSelf answer posts startWaking, in the same manner as finishSelf posts stop. A public wake calls startWaking, then binder.wakeUp, then idles the main looper so the dream has received the request by the time the call returns. If the delayed runnable ever fires, it records overran and calls stop, so the cut-off goes through the same detach and destroy as any other ending.

An obvious shortcut would be to let stop call wakeUp before detach. I don't want that: stop is the abrupt ending, finishSelf relies on it, and a dream that has already finished has no business being asked to wake. Sleeping for real in the test is no good either, because the looper's clock is Robolectric's. Posting with postDelayed keeps the limit on that clock, and a test reaches it by moving the clock forward.

Moving the clock is something each test would otherwise have to spell out, so finishWaking does it: it idles the main looper for WAKE_LIMIT_MS, and only if the dream is waking and not yet finished. If part of the grace has already gone by, running the full limit still gets past the deadline. For a dream that isn't waking it does nothing, so a test can't mistake a moved clock for a wake.

Take a dream whose fade lasts 300 ms and then finishes. With wake followed by finishWaking, the finish arrives at 300 ms, stop runs, and the result is finished true and overran false. Take a dream that overrides onWakeUp and never finishes. Today, after it wakes itself, finished is still false at 5000 ms and beyond. With the limit, finished is still false at 4999 ms, and at 5000 ms both finished and overran become true.

The pending deadline has to go when the dream ends some other way. stop therefore removes the runnable right after setting finished. Without that, a dream that ended at 300 ms would have overran set to true when the clock later passed 5000 ms, even though stop itself would return early. Repeated requests matter too: a second wake, or one while the dream is already waking by itself, must not extend the deadline, so both wake and startWaking return when waking or finished is set. waking stays true after the end, which lets a test see that the ending was a gentle one.

The component tests I know of press the centre key and then expect finished to be true; a dream that finishes promptly on that key still takes the finishSelf route, and the most that is new is a deadline that stop clears. The one difference an existing caller can notice is that a self-waking dream which never finishes now ends once five seconds pass on the looper's clock. That is wanted. The class comment must change with it, since the host will answer three calls and no longer ends a dream only on request.

Tests should pin down three cases: a default dream is finished as soon as wake returns, with overran false; a dream with a short fade finishes inside the limit; and a dream that ignores onWakeUp is still running just short of 5000 ms and cut off at it. I would also check that calling stop in the middle of waking leaves overran false after the clock has moved on, because that is what the removed callback guarantees.

@@ -17,6 +17,7 @@
 import android.service.dreams.IDreamService;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -26,16 +27,26 @@
 /**
  * The TV's dream manager, as its DreamController drives a dream: binds the dream service, attaches it with a token,
  * starts the DreamActivity it asks for (whose window the dream fills) and, when the dream asks to finish, detaches and
- * unbinds it. The dream manager is a system service Robolectric doesn't have; this answers the two calls a dream makes.
+ * unbinds it. A dream that is waking, by itself or because the dream manager asked, has WAKE_LIMIT_MS to finish; after
+ * that it is detached and unbound all the same. The dream manager is a system service Robolectric doesn't have; this
+ * answers the three calls a dream makes.
  */
 public final class DreamHost {
+  /** How long a waking dream may take to finish (a fade-out, say) before the dream manager ends it, as on a device. */
+  public static final long WAKE_LIMIT_MS = 5000;
+
   public final DreamService dream;
   public ActivityController<DreamActivity> window;
   public boolean started;
+  /** The dream was asked to wake, or said that it is waking; stays true once it has finished. */
+  public boolean waking;
   public boolean finished;
+  /** The dream was still waking at WAKE_LIMIT_MS and was stopped; false if it finished by itself. */
+  public boolean overran;
   private final ServiceController<? extends DreamService> controller;
   private final IDreamService binder;
   private final Handler main = new Handler(Looper.getMainLooper());
+  private final Runnable wakeLimit = this::stopOverrun;
 
   /** The app's dream service from its manifest (intent filter android.service.dreams.DreamService). */
   @SuppressWarnings("unchecked")
@@ -75,6 +86,9 @@
                 window.windowFocusChanged(true);
               });
               return null;
+            case "awakenSelf":
+              main.post(this::startWaking);
+              return null;
             case "finishSelf":
               main.post(this::stop);
               return null;
@@ -93,10 +107,43 @@
     binder = IDreamService.Stub.asInterface(dream.onBind(bind));
   }
 
-  /** The dream manager's stop: detach (onDreamingStopped, the window closes), then unbind. */
+  /**
+   * The dream manager's gentle stop, as when the viewer leaves the dream: asks the dream to wake (onWakeUp) and leaves
+   * it WAKE_LIMIT_MS on the main looper's clock to finish. Does nothing to a dream that is waking already.
+   */
+  public void wake() {
+    if (finished || waking) return;
+    startWaking();
+    try {
+      binder.wakeUp();
+    } catch (android.os.RemoteException e) {
+      throw new IllegalStateException(e);
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Runs the clock through the limit, so a waking dream has ended: by itself or, if it overran, by the dream manager. */
+  public void finishWaking() {
+    if (finished || !waking) return;
+    ShadowLooper.idleMainLooper(WAKE_LIMIT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private void startWaking() {
+    if (finished || waking) return;
+    waking = true;
+    main.postDelayed(wakeLimit, WAKE_LIMIT_MS);
+  }
+
+  private void stopOverrun() {
+    overran = true;
+    stop();
+  }
+
+  /** The dream manager's immediate stop: detach (onDreamingStopped, the window closes), then unbind. */
   public void stop() {
     if (finished) return;
     finished = true;
+    main.removeCallbacks(wakeLimit);
     try {
       binder.detach();
     } catch (android.os.RemoteException e) {
